The order and delivery status helpers work entirely on bare numbers. Order statuses 0–6, 12–14, 1001, 1002, 2001 and 2002 and delivery statuses 1–10 are written out again in each of the four lookup tables. Nothing says which number means what except the label strings. The two numbering schemes also overlap: 1 means 待付款 as an order status and 待发货 as a delivery status. This makes the tables easy to misread and easy to get wrong when callers compare statuses. I want each status to have a public name that callers and the tables can share, with no change to any label or action result.

Every method in this utility is a switch over an int. The meaning of each number lives only in the Chinese string that getOrderStatusText or getDeliveryStatusText returns for it. getProductActions and getActionTypes repeat the same numbers with no label at all. A reader of getActionTypes sees "case 2: case 6: case 12: case 13: case 14:" and has to look at another method to learn that this group means 已付款审核中, 已完成, 待取货, 待发货 and 待收货.

The weakness is not the switches themselves but the lack of a shared vocabulary. The same order code, for example 1002, appears in three tables. If one of those tables were ever edited to use a wrong number, nothing would flag it, because every int is as valid as any other. Callers have the same problem. The order list adapter passes a state into getActionTypes and getOrderStatusText, and the product adapter parses item.state with Integer.parseInt before calling getDeliveryStatusText. Any code that wants to ask "is this order awaiting receipt" has to write 14 by hand.

The overlap between the two numbering schemes makes this worse. The Javadoc on getDeliveryStatusText already warns about it: delivery 1 is 待发货, while order 1 is 待付款; it does not mention that order 13 is also 待发货. Two different numbers carry the same label, and one number carries two different labels depending on which method receives it. Named constants with distinct prefixes make the difference visible at the call site. ORDER_TO_SHIP is 13 and DELIVERY_TO_SHIP is 1, so mixing them up becomes an obvious naming mistake instead of a silent wrong lookup.

I will add public static final int constants to the class: one group for order statuses and one for delivery statuses. Each carries the label it maps to as a trailing comment. Then I will rewrite every case label in all four switches to use them. The values are exactly the numbers in use now: 0, 1, 2, 3, 4, 5, 6, 12, 13, 14, 1001, 1002, 2001 and 2002 for orders, and 1 through 10 for deliveries. Because they are compile-time constants, Java accepts them as case labels, and the switches compile to the same tables as before.

I consider an enum and reject it. The public methods take and return plain ints, and the callers feed them ints that come from the server, one of them via Integer.parseInt. Switching the signatures to an enum would force every caller to convert, and would need a decision on what to do with codes outside the set. Today those codes fall to the default branches and produce "" or null, and that must stay. Int constants keep every existing call compiling and behaving identically, while still giving names to the values.

I also consider moving the constants into a separate holder class. The tables here are the only place that defines what the codes mean, though, so keeping the names beside them is the natural home. Callers already import this class.

I leave the action codes unnamed. The existing comments only tie some of them to a meaning: 4 is 确认收货 in getProductActions, and 7 is the evaluation offered at 待评价. For the others, 0, 1, 2, 3, 5 and 6, nothing in this file says what they are, and inventing names would risk being wrong. The arrays of action codes stay exactly as they are.

getProductActions keeps its explicit list of statuses that share the default result. The list is redundant with the default branch, but its Javadoc describes it, and changing the shape of the switch is not what this is about. Only the labels in it change, to ORDER_FINISHED, ORDER_TO_PICK_UP, ORDER_TO_SHIP, ORDER_REFUNDING, ORDER_REFUNDED, ORDER_AFTER_SALE_PROCESSING and ORDER_AFTER_SALE_DONE. ORDER_TO_RECEIVE still selects { 4, 1, 0 }.

In getActionTypes the grouped case that consults getOrderProjectType becomes ORDER_PAID_REVIEWING, ORDER_FINISHED, ORDER_TO_PICK_UP, ORDER_TO_SHIP and ORDER_TO_RECEIVE. The remaining labels become ORDER_CANCELLED, ORDER_UNPAID, ORDER_TO_EVALUATE and the refund and after-sale names. The null result for statuses 3 and 4 and for unknown codes still comes from the default branch, which I do not touch. The Javadoc's mention of statuses 2, 6, 12, 13 and 14 stays accurate, because those are the values of the constants.

The two text methods get the same treatment, one constant per case, with the string assignments left character for character. In getOrderStatusText the local variable keeps its existing name, staus; renaming it is unrelated.

Here are two examples. Take getOrderStatusText(13). Today it matches "case 13:" and returns "待发货". Afterwards it matches "case ORDER_TO_SHIP:", whose value is 13, and still returns "待发货". getDeliveryStatusText(1) matches "case 1:" today and "case DELIVERY_TO_SHIP:" afterwards, and returns "待发货" both times. The shared label now sits under two names that plainly belong to different schemes. Next, take getActionTypes(14, order) where the order's goods are all of type "1". Today the call reaches the grouped case, getOrderProjectType gives projProduct, and the result is { 3 }. Afterwards the call reaches "case ORDER_TO_RECEIVE:" in the same group and returns the same { 3 }. getActionTypes(7, order) returns null before and after, since 7 names no constant and hits the default.

One consequence of compile-time constants is that their values are inlined into any class that uses them. If a value ever changed, callers would need recompiling. That is acceptable because these numbers come from the server's protocol and must not change anyway. Both Javadoc blocks on the constants say so, and I will not alter any value.

The class header comment gains a sentence pointing callers to the ORDER_ and DELIVERY_ names. The rest of that comment still holds as written.

A test should pin down that nothing observable moves. For every order constant and for a few unknown codes such as 7 and -1, it should check that getOrderStatusText, getProductActions and getActionTypes return what they return for the corresponding literal. This includes null from getActionTypes for 3, 4 and unknown codes, and projNone's null for a null order in the grouped statuses. A parallel check should cover getDeliveryStatusText for DELIVERY_TO_SHIP through DELIVERY_REFUNDED and for 0 and 11 giving "". It should also assert the constant values themselves, so a future edit cannot quietly renumber one.

@@ -2,7 +2,9 @@
  * Maps numeric order and delivery status codes to the action codes and Chinese labels of the order
  * list. getActionTypes chooses from the status and, for statuses 2, 6, 12, 13 and 14, from the mix
  * of product and service goods that getOrderProjectType derives. getProductActions uses a
- * separate, flatter table. The label lookups return an empty string for unknown codes.
+ * separate, flatter table. The label lookups return an empty string for unknown codes. Each code
+ * has a public name, ORDER_* for order statuses and DELIVERY_* for delivery statuses, which
+ * callers should use instead of bare numbers.
  */
 package com.telsazo.beautifulfan.util;
 
@@ -10,6 +12,40 @@
 import com.telsazo.beautifulfan.response.meir.MyOrderListInfo.MyOrderListServiceItem;
 
 public class OrderStatusUtils {
+
+	/**
+	 * Order status codes as the server sends them. The values are part of the protocol and must
+	 * not change.
+	 */
+	public static final int ORDER_CANCELLED = 0; // 订单已取消
+	public static final int ORDER_UNPAID = 1; // 待付款
+	public static final int ORDER_PAID_REVIEWING = 2; // 已付款审核中
+	public static final int ORDER_TO_CONSUME = 3; // 待消费
+	public static final int ORDER_IN_SERVICE = 4; // 服务中
+	public static final int ORDER_TO_EVALUATE = 5; // 待评价
+	public static final int ORDER_FINISHED = 6; // 已完成
+	public static final int ORDER_TO_PICK_UP = 12; // 待取货
+	public static final int ORDER_TO_SHIP = 13; // 待发货
+	public static final int ORDER_TO_RECEIVE = 14; // 待收货
+	public static final int ORDER_REFUNDING = 1001; // 退款中
+	public static final int ORDER_REFUNDED = 1002; // 退款成功
+	public static final int ORDER_AFTER_SALE_PROCESSING = 2001; // 售后处理中
+	public static final int ORDER_AFTER_SALE_DONE = 2002; // 处理完成
+
+	/**
+	 * Delivery status codes, numbered separately from the order codes above, so DELIVERY_TO_SHIP
+	 * (1) and ORDER_TO_SHIP (13) share a label but not a value. The values must not change.
+	 */
+	public static final int DELIVERY_TO_SHIP = 1; // 待发货
+	public static final int DELIVERY_SHIPPED = 2; // 已发货
+	public static final int DELIVERY_RECEIVED = 3; // 已收货
+	public static final int DELIVERY_TO_PICK_UP = 4; // 待取货
+	public static final int DELIVERY_PICKED_UP = 5; // 已取货
+	public static final int DELIVERY_RETURNING = 6; // 退货中
+	public static final int DELIVERY_RETURNED = 7; // 已退货
+	public static final int DELIVERY_RESHIPPED = 8; // 补发货
+	public static final int DELIVERY_REFUNDING = 9; // 退款中
+	public static final int DELIVERY_REFUNDED = 10; // 已退款
 
 	/**
 	 * Goods of type "1" count as products and any other type as services. goods and each item's
@@ -38,16 +74,16 @@
 	public static int[] getProductActions(int order_status) {
 		int[] array;
 		switch (order_status) {
-		case 6:
-		case 12:
-		case 13:
-		case 1001:
-		case 1002:
-		case 2001:
-		case 2002:
+		case ORDER_FINISHED:
+		case ORDER_TO_PICK_UP:
+		case ORDER_TO_SHIP:
+		case ORDER_REFUNDING:
+		case ORDER_REFUNDED:
+		case ORDER_AFTER_SALE_PROCESSING:
+		case ORDER_AFTER_SALE_DONE:
 			array = new int[] { 1, 0 };
 			break;
-		case 14:
+		case ORDER_TO_RECEIVE:
 			array = new int[] { 4, 1, 0 };
 			break;
 		default:
@@ -64,17 +100,17 @@
 	public static int[] getActionTypes(int status, MyOrderListItemInfo list) {
 		int[] actions = null;
 		switch (status) {
-		case 0:
+		case ORDER_CANCELLED:
 			actions = new int[] { 4 };
 			break;
-		case 1:
+		case ORDER_UNPAID:
 			actions = new int[] { 1, 0 };
 			break;
-		case 2:
-		case 6:
-		case 12:
-		case 13:
-		case 14:
+		case ORDER_PAID_REVIEWING:
+		case ORDER_FINISHED:
+		case ORDER_TO_PICK_UP:
+		case ORDER_TO_SHIP:
+		case ORDER_TO_RECEIVE:
 			// A null order gives projNone, which falls to the default branch and leaves actions
 			// null.
 			switch (getOrderProjectType(list)) {
@@ -91,19 +127,19 @@
 				break;
 			}
 			break;
-		case 5:
+		case ORDER_TO_EVALUATE:
 			actions = new int[] { 7 };
 			break;
-		case 1001:
+		case ORDER_REFUNDING:
 			actions = new int[] { 6 };
 			break;
-		case 1002:
+		case ORDER_REFUNDED:
 			actions = new int[] { 5, 6 };
 			break;
-		case 2001:
+		case ORDER_AFTER_SALE_PROCESSING:
 			actions = new int[] { 6 };
 			break;
-		case 2002:
+		case ORDER_AFTER_SALE_DONE:
 			actions = new int[] { 6 };
 			break;
 		default:
@@ -115,46 +151,46 @@
 	public static String getOrderStatusText(int status) {
 		String staus = "";
 		switch (status) {
-		case 0:
+		case ORDER_CANCELLED:
 			staus = "订单已取消";
 			break;
-		case 1:
+		case ORDER_UNPAID:
 			staus = "待付款";
 			break;
-		case 2:
+		case ORDER_PAID_REVIEWING:
 			staus = "已付款审核中";
 			break;
-		case 3:
+		case ORDER_TO_CONSUME:
 			staus = "待消费";
 			break;
-		case 4:
+		case ORDER_IN_SERVICE:
 			staus = "服务中";
 			break;
-		case 5:
+		case ORDER_TO_EVALUATE:
 			staus = "待评价";
 			break;
-		case 6:
+		case ORDER_FINISHED:
 			staus = "已完成";
 			break;
-		case 12:
+		case ORDER_TO_PICK_UP:
 			staus = "待取货";
 			break;
-		case 13:
+		case ORDER_TO_SHIP:
 			staus = "待发货";
 			break;
-		case 14:
+		case ORDER_TO_RECEIVE:
 			staus = "待收货";
 			break;
-		case 1001:
+		case ORDER_REFUNDING:
 			staus = "退款中";
 			break;
-		case 1002:
+		case ORDER_REFUNDED:
 			staus = "退款成功";
 			break;
-		case 2001:
+		case ORDER_AFTER_SALE_PROCESSING:
 			staus = "售后处理中";
 			break;
-		case 2002:
+		case ORDER_AFTER_SALE_DONE:
 			staus = "处理完成";
 			break;
 		default:
@@ -170,34 +206,34 @@
 	public static String getDeliveryStatusText(int status) {
 		String text = "";
 		switch (status) {
-		case 1:
+		case DELIVERY_TO_SHIP:
 			text = "待发货";
 			break;
-		case 2:
+		case DELIVERY_SHIPPED:
 			text = "已发货";
 			break;
-		case 3:
+		case DELIVERY_RECEIVED:
 			text = "已收货";
 			break;
-		case 4:
+		case DELIVERY_TO_PICK_UP:
 			text = "待取货";
 			break;
-		case 5:
+		case DELIVERY_PICKED_UP:
 			text = "已取货";
 			break;
-		case 6:
+		case DELIVERY_RETURNING:
 			text = "退货中";
 			break;
-		case 7:
+		case DELIVERY_RETURNED:
 			text = "已退货";
 			break;
-		case 8:
+		case DELIVERY_RESHIPPED:
 			text = "补发货";
 			break;
-		case 9:
+		case DELIVERY_REFUNDING:
 			text = "退款中";
 			break;
-		case 10:
+		case DELIVERY_REFUNDED:
 			text = "已退款";
 			break;
 		default:
